The favorites list can act on the wrong station, or crash, when the rows on screen no longer match the app's current favorites. Tapping and long-pressing both look the station up by row index in the global favorites collection, not in the list that was actually shown. If that collection has changed since the list was built, the user can see a dialog for a different station, or get an index error on the last row. A tap or long press on such a stale row should not act on any station. Instead, the list should reload so that it shows the current favorites again.

When the view is built, the fragment loads its rows with App.loadStations("favoriten", null) into a local stations list. It hands that list to App.createStationAdapter and sets the result on the ListView. The two click handlers do not use that list, though. A long press reads App.favoriteStations.get(position), and a tap calls listener.showDetail(position, "favoriten"), which most likely indexes the same global collection. The rows on screen and the collection the handlers index are therefore two separate things. Nothing checks that they still line up.

They can drift apart while the fragment is visible. The long-press dialog offers a favorite toggle at pos 1. After that toggle the fragment only calls listView.invalidateViews(), which redraws the rows but keeps the adapter and the old stations list. If toggleFavorite removes the station from App.favoriteStations, which is probably what it does, every row after the removed one now points one slot too far. The last row points past the end. A pull-down refresh through mainActivity.refreshData can probably also rebuild the favorites collection in a new order or with different content.

Take a concrete case. The list shows A, B, C at rows 0, 1, 2. The user removes B through the dialog, and App.favoriteStations becomes A, C while the screen still shows A, B, C. Today a long press on row 1, which still reads B, gets C from App.favoriteStations.get(1). The dialog title, the navigation target and the changeset and chart extras then all belong to C. A long press on row 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException inside the listener. That takes the app down.

What I want is a small check that decides whether a row still refers to the station it shows. If it does not, the tap or long press is treated as stale: it does nothing to any station and rebuilds the list from current data. I am not patching the toggle branch alone. Drift can come from the refresh path and from anything else that rewrites the favorites. A check at the moment of use covers all of those.

The check first needs a bounds test on App.favoriteStations, allowing for it being null, so the crash case returns nothing instead of throwing. Bounds alone do not catch the shifted case, because row 1 is still in range. So the check also compares the station in the row's slot with the station the row was built from. To do that the stations list the adapter got has to outlive onCreateView, so it becomes a field. The raw ArrayList elements are probably Station objects, but the list is untyped. I test with instanceof before comparing, and when an element is not a Station I skip the identity part rather than rejecting the row.

For the comparison I use stationId, not object identity. A reload may create new Station instances for the same station, and identity would then reject every row. I compare String.valueOf of both ids. That works whether stationId is a String or a number, and I do not have to rely on how it is declared.

When a row is stale, the fix is to reload: call App.loadStations("favoriten", null) again and bind the result. Rebinding needs the same logic onCreateView uses today, namely the empty-list hint with its two texts and the adapter creation. I move that into one method that both onCreateView and the reload call, so the hint texts and the adapter creation live in one place. The root view and the ListView become fields so that method can reach them. I also skip a reload when the view or the activity reference is missing, because the listeners could in principle fire around teardown.

The shared binder needs one addition the original never had. When there are stations, it shows the swipe container and hides the hint. onCreateView never needed this, because a freshly inflated layout probably already has the list visible and the hint gone. A reload, however, can go from empty to non-empty or back. Without the else branch, a list that was once empty would stay hidden after favorites appear. For the first build this else branch should be a no-op. I am inferring that from the original code only ever hiding the list and showing the hint, never the reverse.

With the check in place, the same example works out differently. A long press on row 2 finds position 2 not below size 2, gets null, logs the stale position, reloads the list to show A and C, and returns true so the press is still consumed and no plain click follows. A long press on row 1 finds C in slot 1 but B in the shown list. The ids differ, so it also reloads instead of opening a dialog for C. After the reload the rows are A, C and both match, so the next press behaves normally.

The tap handler gets the same guard before listener.showDetail(position, "favoriten"). I keep passing position and the "favoriten" key unchanged, because showDetail is defined elsewhere and its contract should not move. The guard only ensures that position is valid and refers to the row the user sees. Inside the long-press dialog I keep the pos dispatch as it is. The station is resolved once before the dialog opens, and the dialog is modal, so nothing changes the favorites between opening it and choosing an option.

I leave the invalidateViews call after toggling alone. Removing the row right away would change visible behavior: the station would vanish from the list while the user may want to toggle it back. That is not what this task asks for. The stale check means that leaving the row in place is no longer dangerous, because the next interaction with a shifted row reloads.

The ryd_station_near preference write and the App.fragmentId assignment stay in onCreateView and do not move into the reload. A reload is a data refresh, not a new view, and writing the preference again there would be a side effect nobody asked for. The class comment at the top gets one sentence explaining that stale rows reload instead of being acted on.

A test should cover three cases. First, a long press on the last row after App.favoriteStations has shrunk by one does not throw and leaves the adapter bound to the reloaded stations. Second, a long press on a row whose slot now holds a different stationId opens no dialog. Third, a tap on a matching row still calls showDetail with the unchanged position and "favoriten". A fourth case would check that an empty reload shows the hint with the correct text, depending on whether the "favoriten" preference is empty, and that a non-empty reload brings the list back.

@@ -4,7 +4,9 @@
  * App.createStationAdapter, and wires three inputs: a tap opens the detail view through the
  * FavoriteListener captured in onAttach, a pull-down asks MainActivity to refresh data, and a long
  * press opens an option dialog for that station. The fragment writes its tab id 3 to
- * App.fragmentId when its view is created and to mainActivity.currentFragmentId on resume.
+ * App.fragmentId when its view is created and to mainActivity.currentFragmentId on resume. A tap
+ * or long press on a row that no longer matches App.favoriteStations reloads the list instead of
+ * acting on another station.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -42,6 +44,9 @@
     MainActivity mainActivity;
     StationFragment.FavoriteListener listener;
     SwipeRefreshLayout refreshLayout;                       // for "pulldown to refresh list"
+    View rootView;
+    ListView listView;
+    ArrayList stations;                                     // stations bound to the list rows
 
     /**
      * Captures the host as the FavoriteListener used for the detail, isFavorite and toggle calls.
@@ -66,44 +71,27 @@
         mainActivity = (MainActivity) getActivity();
         mainActivity.invalidateOptionsMenu();
 
-        View rootView = layoutInflater.inflate(R.layout.fragment_liste, viewGroup, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.list);
+        rootView = layoutInflater.inflate(R.layout.fragment_liste, viewGroup, false);
+        listView = (ListView) rootView.findViewById(R.id.list);
         // The same "favoriten" key is also passed to the adapter and to showDetail below.
-        ArrayList stations = App.loadStations("favoriten", null);
+        stations = App.loadStations("favoriten", null);
         // Writes the current App.rydStationNear flag to preferences each time the view is built.
         mainActivity.prefs.edit().putBoolean("ryd_station_near", App.rydStationNear).apply();
 
         // With no stations, the list container is hidden and a hint is shown instead. The adapter
-        // is still set below on the empty list.
-        if (stations.isEmpty()) {
-            TextView scanHint = (TextView) rootView.findViewById(R.id.list_hinweis);
-            SwipeRefreshLayout refreshLayoutView = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
-            refreshLayoutView.setVisibility(View.GONE);
-            scanHint.setVisibility(View.VISIBLE);
-
-            // An empty "favoriten" preference means nothing was ever saved, so the hint says there
-            // are no favorites. A non-empty value with no loaded stations gets the failure text
-            // instead.
-            String favoriten = mainActivity.prefs.getString("favoriten", "");
-            if (favoriten.equals("")) {
-                scanHint.setText(R.string.keine_favoriten);
-            } else {
-                scanHint.setText(R.string.keine_favoriten_fail);
-            }
-        }
-
-        ListAdapter adapter = App.createStationAdapter(
-                stations,
-                getContext(),
-                mainActivity,
-                mainActivity.app,
-                "favoriten");
-        listView.setAdapter(adapter);
+        // is still set on the empty list.
+        showStations();
 
         // click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that no longer matches App.favoriteStations would open another station.
+                if (stationAt(position) == null) {
+                    AppUtils.log(LOG_TAG, "stale click pos: " + position);
+                    reloadList();
+                    return;
+                }
                 listener.showDetail(position, "favoriten");
             }
         });
@@ -146,7 +134,14 @@
         // lange klick -> kontextmenu
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final Station station = App.favoriteStations.get(position);
+                final Station station = stationAt(position);
+                // A stale row gets no dialog; the list is rebuilt from the current favorites and
+                // the long press is still consumed.
+                if (station == null) {
+                    AppUtils.log(LOG_TAG, "stale long click pos: " + position);
+                    reloadList();
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(station.getTitle() + ", " + station.getStreetLine());
 
@@ -239,6 +234,72 @@
     }
 
 
+    /**
+     * Returns the favorite station behind a list row, or null when the position is outside
+     * App.favoriteStations or that slot now holds another station than the row was built from.
+     */
+    private Station stationAt(int position) {
+        if (App.favoriteStations == null || position < 0 || position >= App.favoriteStations.size()) {
+            return null;
+        }
+        Station station = App.favoriteStations.get(position);
+        if (stations != null && position < stations.size()) {
+            Object shown = stations.get(position);
+            if (shown instanceof Station
+                    && !String.valueOf(((Station) shown).stationId).equals(String.valueOf(station.stationId))) {
+                return null;
+            }
+        }
+        return station;
+    }
+
+    /**
+     * Binds the stations field to the list. With no stations, the list container is hidden and a
+     * hint is shown instead; otherwise the list container is shown and the hint hidden. The
+     * adapter is set either way, also on an empty list.
+     */
+    private void showStations() {
+        TextView scanHint = (TextView) rootView.findViewById(R.id.list_hinweis);
+        SwipeRefreshLayout refreshLayoutView = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
+        if (stations.isEmpty()) {
+            refreshLayoutView.setVisibility(View.GONE);
+            scanHint.setVisibility(View.VISIBLE);
+
+            // An empty "favoriten" preference means nothing was ever saved, so the hint says there
+            // are no favorites. A non-empty value with no loaded stations gets the failure text
+            // instead.
+            String favoriten = mainActivity.prefs.getString("favoriten", "");
+            if (favoriten.equals("")) {
+                scanHint.setText(R.string.keine_favoriten);
+            } else {
+                scanHint.setText(R.string.keine_favoriten_fail);
+            }
+        } else {
+            refreshLayoutView.setVisibility(View.VISIBLE);
+            scanHint.setVisibility(View.GONE);
+        }
+
+        ListAdapter adapter = App.createStationAdapter(
+                stations,
+                getContext(),
+                mainActivity,
+                mainActivity.app,
+                "favoriten");
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the "favoriten" stations again and rebinds the list, so rows match the current
+     * favorites after they changed behind the shown list.
+     */
+    private void reloadList() {
+        if (rootView == null || mainActivity == null) {
+            return;
+        }
+        stations = App.loadStations("favoriten", null);
+        showStations();
+    }
+
     public void onPause() {
         super.onPause();
         AppUtils.log(LOG_TAG, "onPause");
